The splash screen's native ad slot shows a loading shimmer until the ad request reports success or failure. If neither is ever reported, the shimmer keeps animating for as long as the user stays on the screen, which makes the app look stuck. Put a limit on how long the slot may keep loading while the splash is on screen. Once that limit passes with no result, hide the slot just as a failed load does. An ad that turns up afterwards should still be shown, and time spent away from the screen should not count.

The slot's state is driven entirely by the observer on nativeSplash. A pair whose first value is true leads to addNativeAds, a pair whose first value is false leads to the failure path, and a null is skipped with an early return. The comment above that return says it outright: the shimmer keeps running until a real result arrives. Nothing in the observer covers the case where no real result ever comes, so a request that hangs leaves the placeholder animating indefinitely.

What I want is a third way out of the loading state, owned by the fragment, because the fragment owns the shimmer. I could have the view model publish a false pair after a while, but homeViewModel is scoped to the activity and its nativeSplash value is shared with whoever else observes it. A made-up failure there would tell every observer that the load failed when it is merely slow. A limit on how long this screen animates is a display decision, so it belongs here.

For the timer I use postDelayed and removeCallbacks on the shimmer view itself. These are plain platform View methods, run on the main thread and need no new import or dependency. A coroutine with a delay would also work, but it would bring in something this file does not use today for a single delayed call. The Runnable is kept in a property because removeCallbacks has to be given the same instance that was posted.

The wait is tied to onResume and onPause rather than started once during setup. LiveData only delivers to a started owner, so a timer that keeps running in the background could expire while a finished result sits undelivered, and the user would return to a slot that is hidden and then filled. Cancelling in onPause avoids that and also means no callback outlives the view. The cost is that each return to the screen begins a full new wait instead of resuming the remainder. For a splash I accept that over keeping track of elapsed time.

A boolean, isWaitingForNative, decides whether onResume should start the timer at all. It is set just before the observer is registered, so a recreated view begins waiting afresh, and it is cleared by the first non-null pair or by the timeout. Without it, coming back to a splash whose ad is already displayed would arm the timer again and ten seconds later hide a perfectly good ad. Because every onPause removes the callback, at most one is pending at any time.

On timeout the slot should look exactly as it does after a failed load: shimmer stopped, shimmer and placeholder both invisible. Those three statements sit in removeNativeAds today, beneath the debug toast "native splash fail". I move them into a shared hideNativeSlot so the two paths cannot drift apart, and give the timeout its own debug text, "native splash timeout", so that the two cases can be told apart while testing. The failure toast keeps its wording.

Take two inputs. First, nativeSplash stays null while the user sits on the splash: under the present lines the observer returns early every time and the shimmer never stops; under the new ones it stops ten seconds after onResume and the slot goes invisible. Second, a pair of true and an ad arrives after three seconds: both versions call addNativeAds with that ad, and the new one first clears the flag and removes the pending callback, so nothing fires at ten seconds.

A late result needs no special handling, since the timeout leaves the observer registered. A true pair at fifteen seconds still reaches addNativeAds, which probably makes the placeholder visible again as part of filling it; that is worth confirming on a device. A late false pair merely hides what is already hidden and shows the failure toast. Ten seconds is my own judgement: long enough for a slow network, short enough that the screen does not seem frozen. It lives in a named constant so it is easy to tune.

A test should pin down four things: with only null delivered, the slot is hidden once the limit passes in the resumed state; a result before the limit cancels the timeout, including across a later pause and resume; pausing before the limit and waiting past it hides nothing; and an ad delivered after the timeout is still displayed. The observer's comment and the header description also need to mention the limit, as both would otherwise describe a wait without end.

@@ -2,7 +2,9 @@
  * Fills the splash screen's native ad slot from the activity-scoped HomeViewModel and keeps the
  * app-open ad from showing on resume. setupUI turns the resume ad off and starts observing
  * nativeSplash; each pair's first value chooses between showing the ad in its second value or
- * hiding the slot. onResume turns the resume ad off again every time the fragment returns.
+ * hiding the slot. If no pair arrives in time while the fragment is resumed, the slot is hidden too,
+ * and a later ad can still fill it. onResume turns the resume ad off again every time the fragment
+ * returns, and restarts the wait if it is still open.
  */
 package com.galtevik.ai.app.ui.main.ui.splash
 
@@ -29,6 +31,11 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /** True until the first real result or the timeout, whichever comes first. */
+    private var isWaitingForNative = false
+
+    private val nativeTimeout = Runnable { onNativeTimeout() }
+
 
     override fun getLayoutId(): Int = R.layout.fragment_splash_nav
 
@@ -38,9 +45,11 @@
     }
 
     private fun showNativeSplashIfReady() {
+        isWaitingForNative = true
         homeViewModel.nativeSplash.observe(viewLifecycleOwner) {
-            // A null value is skipped, so the shimmer keeps running until a real result arrives.
+            // A null value is skipped, so the shimmer keeps running until a real result or the timeout.
             it ?: return@observe
+            stopWaitingForNative()
             if (it.first) {
                 addNativeAds(it.second)
             } else {
@@ -64,6 +73,22 @@
 
     private fun removeNativeAds() {
         context.toastDebug("native splash fail")
+        hideNativeSlot()
+    }
+
+    private fun onNativeTimeout() {
+        // The observer stays registered, so an ad that arrives later is still shown.
+        isWaitingForNative = false
+        context.toastDebug("native splash timeout")
+        hideNativeSlot()
+    }
+
+    private fun stopWaitingForNative() {
+        isWaitingForNative = false
+        binding.shimmerContainerNative1.removeCallbacks(nativeTimeout)
+    }
+
+    private fun hideNativeSlot() {
         binding.shimmerContainerNative1.stopShimmer()
         binding.shimmerContainerNative1.visibility = View.INVISIBLE
         binding.flAdplaceholderActivity.visibility = View.INVISIBLE
@@ -72,5 +97,19 @@
     override fun onResume() {
         super.onResume()
         BkPlusAppOpenAdManager.disableAdResume()
+        if (isWaitingForNative) {
+            binding.shimmerContainerNative1.postDelayed(nativeTimeout, NATIVE_SPLASH_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Time away from the screen does not count; onResume starts a full wait again.
+        binding.shimmerContainerNative1.removeCallbacks(nativeTimeout)
+        super.onPause()
+    }
+
+    private companion object {
+        /** How long the shimmer may run on screen without a result before the slot is hidden. */
+        const val NATIVE_SPLASH_TIMEOUT_MS = 10_000L
     }
 }
